The range window over an asset cannot be rewound. Even when the wrapped stream supports mark and reset, the window reports no mark support, and reset always fails. A consumer that peeks at the start of a range, for example to sniff a content type, cannot then hand the same range on. The window should support mark and reset exactly when its source does, and a reset should restore the window's remaining length and leading prefix.

The window keeps two counters of its own. `left` is the number of window bytes still to deliver, and `prefix` is the count of leading offset bytes that only `available()` and `skip()` see. Every read that takes bytes from `input` lowers `left` by exactly that number, and an early end of `input` sets `left` to 0. The first read clears `prefix`. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults: no mark support, and a reset that always throws. This holds even when `input` is a `ByteArrayInputStream`, as in the tests, which can rewind without cost. Simply delegating to `input` would also be wrong, because `input.reset()` would rewind the bytes while `left` and `prefix` kept their post-read values. The window would then end early and `available()` would report too little.

So I record `left` and `prefix` when `mark` is called and restore both after a successful `input.reset()`. `markSupported` delegates to `input`. The file-backed constructor wraps a `FileInputStream`, which has no mark support, so that path keeps reporting false. The in-memory path gains support. I pass `readlimit` straight through. That is correct because window reads consume `input` one for one, and prefix skips never touch `input`, so the limit means the same thing on both sides. I prefer this to buffering the window myself, which would duplicate what a `BufferedInputStream` around the source already offers.

One edge case needs a guard. A `ByteArrayInputStream` that was never marked resets to position 0, which lies before the window's offset. A plain delegation would let a reset without a prior `mark` jump outside the range and replay bytes the constructor skipped. I keep `markLeft` at -1 until `mark` is called, and `reset` throws an `IOException` with its own message while it is unset. If `input` itself lacks mark support, its `reset` throws first and the counters stay untouched. Restoring `prefix` is also deliberate. After mark, read and reset, `available()` and `skip()` behave as they did at the mark, which keeps the prefix rule consistent.

Take a window of offset 7 and length 6 over the test text, with no stream flag. After `mark(6)` and three single reads, `reset()` throws today with the default "mark/reset not supported". With the change, `left` returns to 6 and the next read yields the same byte as the first read did. Next take offset 4, length 3, with the stream flag. `available()` starts at 7. After `mark(3)` and a `read()` it is 2, and after `reset()` it is 7 again. Existing callers that never mark see no difference: constructors, reads, `skip`, `available` and `close` keep their current behaviour.

Tests should cover three things: the reset case on a byte array source, `reset()` before any `mark()` failing instead of jumping to the source start, and `markSupported()` matching the wrapped stream.

@@ -15,6 +15,9 @@
     private long left;
     // Leading bytes counted by available() and skip() only; dropped on the first read
     private long prefix;
+    // Counters saved by mark(); markLeft stays -1 until mark() is called
+    private long markLeft = -1;
+    private long markPrefix;
 
     WebAssetRangeStream(File opened, long offset, long length, boolean stream) throws IOException {
         // The channel is already positioned, so the delegated constructor skips nothing; the
@@ -106,6 +109,28 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return input.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Window reads consume the wrapped stream one for one, so readlimit carries over unchanged.
+        input.mark(readlimit);
+        markLeft = left;
+        markPrefix = prefix;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Without a mark, some streams rewind to their start, which lies before the window.
+        if (markLeft < 0) throw new IOException("Resource range not marked");
+        input.reset();
+        left = markLeft;
+        prefix = markPrefix;
+    }
+
+    @Override
     public void close() throws IOException {
         input.close();
     }
